The owners' vote page can only be opened as the complete list under the fixed title 业主表决. A screen that wants to send the user to one kind of vote has no way to say so, and the user has to search the whole list.

Let callers pass two optional extras when opening the page: "ywlx", to show only the items of that kind, also after a pull-to-refresh, and "title", to set the heading. If nothing of the requested kind exists, tell the user with a toast. Opening the page without these extras must work as it does today.

Today the page has one shape. In onCreate the title is set to the literal 业主表决, and in onSuccess whatever the service returns goes straight to setData. Nothing in either place looks at how the page was opened, so a caller that attaches extras gets the same full list and the same heading as one that attaches none.

The gap stands out because the page already practises this on its way out. When a row is tapped, it routes to "/others/MyVoteActivity" and puts the item's ywlx and ywmc under "ywlx" and "title". The two values that identify a kind of vote and name it are therefore already an accepted pair of extras for the next page. I want the list page to understand the same pair, so that a caller has one vocabulary for both pages and nothing new to learn.

The first question is where to narrow the list. The request is built from service.getVoteList(), which takes no argument, so there is no place to hand the kind to the server. Changing the service interface would mean relying on server behaviour I know nothing about. Selecting in onSuccess, just before setData, needs nothing from outside, and the list is fetched whole anyway. The cost is one pass over the rows per response, which is negligible for a list a person is meant to scroll through.

Placing the selection in onSuccess also settles refresh. The class comment says that pull-to-refresh calls the same loader and that each successful response replaces the list through setData. If I narrowed only once after the first load, the first pull would bring every kind back. With the selection sitting between the response and setData, each response is treated alike, and the wanted kind only has to be kept in a field for the lifetime of the page.

That field has to be filled before a response can arrive. I read it in onCreate where the title is set, after the service is fetched and ahead of the list and toolbar setup. The extras belong to the intent, and Android hands a recreated activity the same intent, so a rotation should keep the kind and the heading without any saved state of my own.

The type of the ywlx value needs some care. The tap handler passes item.getYwlx() to put, which says nothing about whether it is text or a number, and a caller may well write it the other way. Reading it with getStringExtra would give null for a number, and the page would then quietly show everything. I take the raw value out of the bundle and use its text form, and I compare it with String.valueOf of the item's ywlx. That way a number 2 and the text "2" mean the same kind. An absent or empty extra is treated as not given, because a caller with an empty value most likely has nothing to ask for.

Take a response with three items whose ywlx values are 1, 2 and 2, and a page opened with "ywlx" set to "2" and "title" set to 选举表决. Under the present lines setData receives all three items and the heading reads 业主表决. Under the new lines setData receives the two items of kind 2, in the order they came, and the heading reads 选举表决. If the same page is opened with no extras, the field stays null, the very list from the response is passed on, and the heading is 业主表决 as before.

Now the same response with "ywlx" set to "9". The selection is empty, and a blank page alone would look like a failed load. I still pass the empty list to setData, so that rows from an earlier response do not linger, and then show a toast saying 暂无相关表决事项. The toast is tied to a requested kind. An empty list on a page opened in the ordinary way stays silent here, as it does now, because that behaviour is not part of the request.

A response can also carry no list at all. At present that null goes to setData, and I let it through untouched in both modes, without a toast, since it is not a statement that the kind has no items. A null entry inside a list is skipped while selecting, because it has no kind to compare. Without a requested kind I do not touch the entries at all.

I considered falling back to the full list when nothing matches. That would show the user votes they were not sent to see, under a heading that may name something else, so the empty list with a message is more honest. I also considered taking the heading from the first matching row when only the kind is given. It would make the title change after loading, so the default heading stays unless the caller supplies one.

Since the keys are now both read and written in this class, I give them names and use those in the tap handler too. The strings remain "ywlx" and "title", so the receiving page gets exactly what it gets today. The class comment should also mention the two optional extras, because that is where a caller would look for them.

Existing callers are safe. The screens test opens "/others/OwnersVoteActivity" through the router with no extras, which leads to the default heading and the unfiltered list. New tests should pin down a text and a numeric kind selecting the same rows, a second response after a refresh still being narrowed, the toast with an emptied list for an unknown kind, and the unchanged result when the extras are absent or empty.

@@ -4,6 +4,9 @@
  * list. Pull-to-refresh calls the same loader, and each successful response replaces the list
  * through setData. A tap routes to "/others/MyVoteActivity" with the item's ywlx and ywmc as the
  * "ywlx" and "title" extras, which MyVoteActivity$$Parameter reads back.
+ * This page accepts the same two extras, both optional: "ywlx" limits the list to the items of
+ * that kind, on every load, and "title" replaces the default toolbar title. Without them the
+ * whole list is shown.
  */
 package com.calnotec.loupan.others;
 
@@ -32,6 +35,7 @@
 
 import others.layout.OwnersVoteBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +43,20 @@
  */
 public class OwnersVoteActivity extends BaseRecyclerView<OwnersVoteBean, OwnersVoteBinding> {
 
+    /**
+     * 描述：业务类型参数，本页接收，也传给投票页
+     */
+    private static final String EXTRA_YWLX = "ywlx";
+
+    /**
+     * 描述：标题参数，本页接收，也传给投票页
+     */
+    private static final String EXTRA_TITLE = "title";
+
     public ImageUploadApi service;
+
+    // The only ywlx to show, or null when the page shows every item.
+    private String filterYwlx;
 
     @Override
     public OwnersVoteBinding createBinding() {
@@ -52,7 +69,11 @@
         // The service must be fetched before loadVoteList runs, because the request is built from
         // it.
         service = serviceLocator.get(ImageUploadApi.class);
-        mBinding.toolbar.setTitleContent("业主表决");
+        // The filter must also be known before the first response arrives, because every response
+        // is narrowed by it.
+        filterYwlx = readExtra(EXTRA_YWLX);
+        String title = readExtra(EXTRA_TITLE);
+        mBinding.toolbar.setTitleContent(title == null ? "业主表决" : title);
         initRecyclerView();
         initRefreshLayout();
         initToolbar(mBinding.toolbar);
@@ -91,9 +112,46 @@
         addRequest(RequestBuilder.ApiRequestBuilder.from(service.getVoteList()).callback(new ApiCallback<BaseEntity<List<OwnersVoteBean>>>() {
             @Override
             public void onSuccess(BaseEntity<List<OwnersVoteBean>> data) {
-                setData(data.getData());
+                List<OwnersVoteBean> votes = selectByYwlx(data.getData());
+                setData(votes);
+                // An empty page alone would look like a failed load when one kind was asked for.
+                if (filterYwlx != null && votes != null && votes.isEmpty()) {
+                    ToastUtils.showToast("暂无相关表决事项");
+                }
             }
         }).build());
+    }
+
+    /**
+     * 描述：按业务类型筛选投票列表，未指定类型时原样返回
+     */
+    @Nullable
+    private List<OwnersVoteBean> selectByYwlx(@Nullable List<OwnersVoteBean> votes) {
+        if (filterYwlx == null || votes == null) {
+            return votes;
+        }
+        List<OwnersVoteBean> matched = new ArrayList<>();
+        for (OwnersVoteBean vote : votes) {
+            if (vote != null && filterYwlx.equals(String.valueOf(vote.getYwlx()))) {
+                matched.add(vote);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 描述：读取页面参数，未传或为空时返回null
+     */
+    @Nullable
+    private String readExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        // The raw value is read so that a caller may pass either a number or a string.
+        Object value = extras == null ? null : extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -108,8 +166,8 @@
             return;
         }
         Router.getInstance().build("/others/MyVoteActivity")
-                .put("ywlx", item.getYwlx())
-                .put("title", item.getYwmc())
+                .put(EXTRA_YWLX, item.getYwlx())
+                .put(EXTRA_TITLE, item.getYwmc())
                 .navigation(context);
     }
 
